The uploader hands its two outcomes back on different threads. A successful upload reaches the score bean's success handling on the main thread. A failed upload calls the bean's failure handling on whatever thread reports it, which is usually the upload worker thread. A caller that updates UI or bridge state from the failure handler has to handle threading itself, and only for that one path. Both outcomes should reach the bean on the main thread through one shared route, and the class comments should say so. Success behaviour must stay exactly as it is.

Right now the class has two result callbacks that behave differently. onSuccess builds a new Handler on the main looper and posts a runnable that calls mCurrentMp3Bean.dealSuccessResult(url). onFailed calls mCurrentMp3Bean.dealFailedResult() directly on the calling thread. One caller of onFailed is the catch block inside the worker thread started by the observer in init, and a comment there says the failure callback runs on the worker thread. The header comment also states that onFailed "runs on whatever thread calls it". So the asymmetry is documented, but it is still an asymmetry. Whoever implements dealFailedResult has to be thread-safe, or hop threads on its own, while dealSuccessResult does not.

The cause is that the main-thread hop is written inline in onSuccess and nowhere else. Each call to onSuccess also constructs a fresh Handler. I want one place that sends a result to the main thread, used by both callbacks, so the two paths cannot drift apart again.

I plan to keep a single Handler bound to Looper.getMainLooper() as a final field, and add a small private method that posts a Runnable to it. onSuccess and onFailed then each pass a lambda that calls the matching method on mCurrentMp3Bean. Because the handler is built from getMainLooper() explicitly, constructing AliyunFileUpload on any thread is safe. The bridge creates it with a plain new, and that is probably on the main thread anyway.

I considered checking whether the caller is already on the main looper and running the action inline in that case. I am rejecting it because onSuccess always posts today, even from the main thread, and I don't want to change its timing. Always posting keeps success behaviour identical and makes failure match it.

I also looked at pulling the worker-thread body of the observer into its own method to flatten the nesting. The lambda parameter's type comes from the view model's LiveData, and I would have to declare that type on a new method. I am leaving that body as it is, apart from the comment in its catch block. That comment becomes false, so it has to say that onFailed now hands the result to the main thread. The header comment sentence about onFailed running on any thread needs the same fix.

Consider an example. Suppose the token query fails, the observer fires with null, and postObject throws inside the worker thread. Today the catch block logs, then calls onFailed, and dealFailedResult runs immediately on that worker thread. After the change, the catch block still logs and calls onFailed, but dealFailedResult runs later on the main thread once the looper processes the post. Now suppose postObject succeeds and calls onSuccess("…") from its own thread. Before and after, dealSuccessResult receives that url on the main thread. Only the handler instance differs.

There is one subtle edge case. onSuccess already reads mCurrentMp3Bean when the posted runnable runs, not when the callback fires. The failure lambda will do the same, so the field is read slightly later than it is today. If uploadFile is called again in that short window, the newer bean receives the failure. That is the same race the success path already has, and the header already warns that a second uploadFile replaces the shared bean. I am not changing that behaviour here. Another effect is that dealFailedResult no longer runs before onFailed returns. Nothing in this class depends on that ordering.

A test should use a Robolectric-style paused main looper. It should call onFailed from a background thread, assert that the bean's dealFailedResult has not run yet, then idle the main looper and assert it ran exactly once on the main thread. A second case should confirm the same for onSuccess with a concrete url string passed through unchanged.

@@ -2,8 +2,8 @@
  * Uploads a score audio file to Aliyun OSS in two steps. uploadFile stores the bean in
  * mCurrentMp3Bean and asks the view model for a temporary token. The observer set up in init then
  * reacts to each new token by posting that bean's file on a worker thread. Results come back
- * through onSuccess, which hops to the main thread, and onFailed, which runs on whatever thread
- * calls it. init must run before uploadFile because it creates fileUploadVM, and a second
+ * through onSuccess and onFailed, and both hand the result to the bean on the main thread. init
+ * must run before uploadFile because it creates fileUploadVM, and a second
  * uploadFile before the first finishes replaces the shared bean.
  */
 package com.gardenor.hybird.aliyunupload;
@@ -27,6 +27,9 @@
 
     private AliyunFileUploadViewModel fileUploadVM;
 
+    // Shared main-thread handler used for every upload result.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void init(Context ctx, Application application) {
         fileUploadVM = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AliyunFileUploadViewModel.class);
         // The observer is bound to the activity's lifecycle, so ctx must be a FragmentActivity. It
@@ -43,8 +46,8 @@
                             UnitReViewBridge.log("AliyunFileUpload",
                                     "some exception occurs when call aliyun post file:" + e);
                             e.printStackTrace();
-                            // The failure callback runs here on the worker thread, not the main
-                            // thread.
+                            // onFailed is called from the worker thread but hands the result
+                            // to the main thread, like onSuccess.
                             onFailed();
                         }
                     }
@@ -59,14 +62,16 @@
 
     @Override
     public void onSuccess(final String url) {
-        // 回到主线程处理上传结果
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mCurrentMp3Bean.dealSuccessResult(url);
-        });
+        deliverOnMainThread(() -> mCurrentMp3Bean.dealSuccessResult(url));
     }
 
     @Override
     public void onFailed() {
-        mCurrentMp3Bean.dealFailedResult();
+        deliverOnMainThread(() -> mCurrentMp3Bean.dealFailedResult());
+    }
+
+    // 回到主线程处理上传结果：成功与失败走同一条路径
+    private void deliverOnMainThread(Runnable result) {
+        mMainHandler.post(result);
     }
 }
